The channel tests prove single calls but leave most of the observable behaviour unpinned. BLE connection changes are only ever sent once per channel object, so nothing shows that repeated calls keep their own arguments and replies in order, or that a null error argument is passed through as is. WebChromeClient tests use one client, never turn a result off except once, and never set handlers up again after removing them. WebViewOptions equality lacks cases for missing or extra header keys, arrays of different length, non-array values and empty headers. These paths need coverage.

The test class drives three areas through a real engine's executor: the BLE onConnectionChanged callback, the WebChromeClient message handlers, and WebViewOptions equality. Each area has one or two tests, and each test exercises one happy path plus a narrow variation. That is enough to show the wiring exists, but it leaves gaps that a regression could slip through unnoticed.

For BLE, bleSendsConnectionChange sends exactly one message with the arguments "dev1", true, "e" and expects the sent list to be a single list of those three values, with cb recording "ok". bleReplyErrors builds a fresh UniversalBleCallbackChannel for each call, so nothing ever checks that a single channel object handles several calls in a row. Nor is a null error argument ever checked on the sending side: bleReplyErrors does pass null, but its listener never records the message. I want one test that keeps one channel object, records every message sent, and switches the reply between success and error across three calls. With the replies set to the null-holding list, then the list "c", "m", null, then the null-holding list again, the calls "a", true, null and "b", false, "gone" and "c", false, "x" should produce three recorded messages in that order and got should read "ok", "c|m|null", "ok". The middle entry follows from how cb formats error: code, message and details joined by bars, with a null details printed as "null". This pins down that an error reply does not leave the channel in a state that breaks the next call, and that a null third argument travels as a real list entry rather than being dropped.

Rather than calling bleAnswers between calls, which would replace the recording listener with one that does not record, I keep one listener and let it reply with whatever a one-element Object array holds. That keeps the sent list complete for all three calls, which is the point of the test. The comment on bleAnswers about bleReplyErrors relying on re-listening stays true, because that test is untouched.

For WebChromeClient, webChromeClientChannels creates a client under identifier 7 and turns the five results on in order, then turns only the alert result off and expects "TTFTT". Only position three is ever switched off, and only one identifier exists. A client holder is keyed by identifier, so the natural failure to guard against is a setter reaching the wrong instance, or all clients sharing one set of flags. I want a test that creates clients under 7 and 8, checks they are different objects, turns everything on for 7 and confirms 8 still reads "FFFFF", then turns only the prompt result on for 8 and confirms 7 still reads "TTTTT" while 8 reads "FFFFT". Two creations plus five setters plus one more gives eight messages, so eight replies, none of them null, matching how the existing test counts seven.

A second test covers switching each result off in turn. Starting from all on, setter i with false should give a string that is "TTTTT" with position i set to F; for i equal to 1 that is "FTTTT", for i equal to 4 it is "TTTFT". Then setter i with true should restore "TTTTT", and sending true once more should change nothing. The expected string with one position off is easiest to build from "TTTTT" by replacing one character, so a small static helper does that with the same one-based index NAMES uses for the setters. The message count is one creation, five setters to switch everything on, and three messages for each of the five positions, which is twenty-one.

Both new WebChromeClient tests and the re-registration check repeat the same two moves: sending the default constructor for an identifier and fetching the client back from the holder, and sending setter i with an identifier and a boolean. I add two instance helpers for those, built from exactly the calls the existing test makes: dartSend with WCC plus a name from NAMES, an argument list, and answers::add as the reply sink, and holder.getInstance with a cast to WebChromeClientHandler.Client. I leave webChromeClientChannels as it is; rewriting it onto the helpers would not strengthen any check and would only churn a test that already reads clearly.

For handler removal, webChromeClientNullContextRemovesAll shows that a null setup context removes all six handlers. It does not show that setting up again afterwards works, which is how a plugin reattaching to an engine would behave. After the removal I set up with a fresh ApiHolder, check that all six names have handlers again, create a client under 7 in the new holder and turn on the console message result. That client should read "FTFFF", and exactly two replies should have come back. I keep the test name, since removal is still its main subject and the added check builds on it.

For WebViewOptions, webViewOptionsEquality covers arrays with equal bytes in different map types, a changed byte, and each boolean. The comment says headers are compared by content with byte arrays included, and the cases that comment implies but never tests are headers whose key sets differ, arrays of different length with a common prefix, and values that are not arrays. I add symmetry and reflexivity checks to the existing test, since assertEquals(a, b) alone says nothing about b.equals(a). A new test then checks that headers with an extra key are unequal in both directions, that a key renamed from "k" to "j" breaks equality, that the array 1, 2, 0 is not equal to 1, 2, that a String value "v" matches "v" across a singleton map and a TreeMap and not "w", and that empty headers from a HashMap and from the empty map are equal and hash alike, while empty headers differ from non-empty ones.

Everything new calls only what the file already calls: listen, dartSend, hasHandler, getInstance, the WebViewOptions and UniversalBleCallbackChannel constructors, ApiHolder and ApiSetupContext, and standard collections. I build the TreeMap for the String case by explicit put rather than by wrapping a singleton map, so the map's type is plainly Map of String to Object like the other header maps in the file and no generic inference surprise comes into play.

An edge I considered is whether an unknown identifier, a setter sent before creation, should produce an error reply. The present lines give no hint of what the handler does in that case, so asserting anything about it would be guessing; I leave it out. Likewise I do not assert anything about the old holder after handlers are removed and set up again, because nothing in the file says what happens to instances already created.

No existing assertion is dropped or weakened. The only existing lines that change are the class description, which now mentions repeated BLE calls, re-registration and independence of identifiers so that it stays accurate, the tail of webViewOptionsEquality, which gains two further checks, and the tail of webChromeClientNullContextRemovesAll, which gains the re-registration check. The helpers sit next to returns, since they serve the same WebChromeClient tests.

What the new tests pin down, put together: BLE replies come back one per call in call order with nulls preserved in both directions; WebChromeClient setters act on exactly one flag of exactly one client and are idempotent; handler setup can follow removal; and WebViewOptions equality is symmetric and compares header keys, array lengths and ordinary values by content.

@@ -1,8 +1,9 @@
 /*
  * Drives Pigeon-style channels through the executor of a real MainActivity engine. It covers the
- * BLE connection callback with success and error replies, WebChromeClient handler setup and
- * removal, and WebViewOptions equality. Replies reach the got list through cb, so tests read
- * outcomes in call order.
+ * BLE connection callback with success and error replies, in order across repeated calls,
+ * WebChromeClient handler setup, removal and re-registration, the independence of clients under
+ * different identifiers, and WebViewOptions equality. Replies reach the got list through cb, so
+ * tests read outcomes in call order.
  */
 package unnamed;
 
@@ -76,6 +77,24 @@
     assertEquals(2, got.size());
   }
 
+  @Test
+  public void bleRepliesFollowEachCall() {
+    // One channel object serves several calls; each message carries its own arguments, a null
+    // error included, and an error reply does not affect the calls after it.
+    List<Object> sent = new ArrayList<>();
+    Object[] answer = {Arrays.asList((Object) null)};
+    m.listen(BLE, (msg, r) -> { sent.add(msg); r.reply(answer[0]); });
+    UniversalBleCallbackChannel ch = new UniversalBleCallbackChannel(m);
+    ch.onConnectionChanged("a", true, null, cb);
+    answer[0] = Arrays.asList("c", "m", null);
+    ch.onConnectionChanged("b", false, "gone", cb);
+    answer[0] = Arrays.asList((Object) null);
+    ch.onConnectionChanged("c", false, "x", cb);
+    assertEquals(Arrays.asList(Arrays.asList("a", true, null), Arrays.asList("b", false, "gone"),
+        Arrays.asList("c", false, "x")), sent);
+    assertEquals(Arrays.asList("ok", "c|m|null", "ok"), got);
+  }
+
   /**
    * Encodes the five callback results as T or F, in the order of NAMES 1 to 5.
    */
@@ -86,6 +105,24 @@
     StringBuilder s = new StringBuilder();
     for (boolean b : r) s.append(b ? 'T' : 'F');
     return s.toString();
+  }
+
+  /** The returns string with every result on except result i, counted from 1 as in NAMES. */
+  static String allOnExcept(int i) {
+    StringBuilder s = new StringBuilder("TTTTT");
+    s.setCharAt(i - 1, 'F');
+    return s.toString();
+  }
+
+  /** Creates a client under id through the constructor channel and fetches it from holder. */
+  WebChromeClientHandler.Client create(ApiHolder holder, long id, List<Object> answers) {
+    m.dartSend(WCC + NAMES[0], Arrays.asList(id), answers::add);
+    return (WebChromeClientHandler.Client) holder.getInstance(id);
+  }
+
+  /** Sends setter i of NAMES for the client under id, switching its result on or off. */
+  void wcc(int i, long id, boolean on, List<Object> answers) {
+    m.dartSend(WCC + NAMES[i], Arrays.asList(id, on), answers::add);
   }
 
   @Test
@@ -114,12 +151,60 @@
   }
 
   @Test
+  public void webChromeClientIdentifiersAreIndependent() {
+    ApiHolder holder = new ApiHolder();
+    WebChromeClientSetup.setUpMessageHandlers(m, new ApiSetupContext(holder));
+    List<Object> answers = new ArrayList<>();
+    WebChromeClientHandler.Client c7 = create(holder, 7L, answers), c8 = create(holder, 8L, answers);
+    assertNotSame(c7, c8);
+    // Setters addressed to 7 leave the client under 8 untouched, and the reverse.
+    for (int i = 1; i < 6; i++) wcc(i, 7L, true, answers);
+    assertEquals("TTTTT", returns(c7));
+    assertEquals("FFFFF", returns(c8));
+    wcc(5, 8L, true, answers);
+    assertEquals("TTTTT", returns(c7));
+    assertEquals("FFFFT", returns(c8));
+    assertEquals(8, answers.size());
+    assertFalse(answers.contains(null));
+  }
+
+  @Test
+  public void webChromeClientSettersTurnOneResultOff() {
+    ApiHolder holder = new ApiHolder();
+    WebChromeClientSetup.setUpMessageHandlers(m, new ApiSetupContext(holder));
+    List<Object> answers = new ArrayList<>();
+    WebChromeClientHandler.Client c = create(holder, 7L, answers);
+    for (int i = 1; i < 6; i++) wcc(i, 7L, true, answers);
+    // From all on, setter i with false clears only position i and with true restores it; sending
+    // true again to a result that is already on changes nothing.
+    for (int i = 1; i < 6; i++) {
+      wcc(i, 7L, false, answers);
+      assertEquals(NAMES[i], allOnExcept(i), returns(c));
+      wcc(i, 7L, true, answers);
+      wcc(i, 7L, true, answers);
+      assertEquals(NAMES[i], "TTTTT", returns(c));
+    }
+    assertEquals(21, answers.size());
+    assertFalse(answers.contains(null));
+  }
+
+  @Test
   public void webChromeClientNullContextRemovesAll() {
     WebChromeClientSetup.setUpMessageHandlers(m, new ApiSetupContext(new ApiHolder()));
     for (String n : NAMES) assertTrue(n, m.hasHandler(WCC + n));
     // A null setup context unregisters all six handlers instead of installing them.
     WebChromeClientSetup.setUpMessageHandlers(m, null);
     for (String n : NAMES) assertFalse(n, m.hasHandler(WCC + n));
+    // Setting up again with a new context brings all six handlers back, and they serve that
+    // context's holder.
+    ApiHolder holder = new ApiHolder();
+    WebChromeClientSetup.setUpMessageHandlers(m, new ApiSetupContext(holder));
+    for (String n : NAMES) assertTrue(n, m.hasHandler(WCC + n));
+    List<Object> answers = new ArrayList<>();
+    WebChromeClientHandler.Client c = create(holder, 7L, answers);
+    wcc(2, 7L, true, answers);
+    assertEquals("FTFFF", returns(c));
+    assertEquals(2, answers.size());
   }
 
   @Test
@@ -137,6 +222,33 @@
     assertNotEquals(a, new WebViewOptions(true, true, h2));
     assertFalse(a.equals(null));
     assertFalse(a.equals("x"));
+    // Equality runs both ways and holds for the object itself.
+    assertEquals(b, a);
+    assertEquals(a, a);
+  }
+
+  @Test
+  public void webViewOptionsHeaderContents() {
+    // Headers must hold the same keys, arrays must match in length as well as bytes, and values
+    // that are not arrays compare by their own equality.
+    Map<String, Object> h1 = new HashMap<>(), extra = new HashMap<>(), t = new TreeMap<>();
+    h1.put("k", new byte[] {1, 2});
+    extra.put("k", new byte[] {1, 2});
+    extra.put("x", new byte[] {3});
+    WebViewOptions a = new WebViewOptions(true, false, h1);
+    assertNotEquals(a, new WebViewOptions(true, false, extra));
+    assertNotEquals(new WebViewOptions(true, false, extra), a);
+    assertNotEquals(a, new WebViewOptions(true, false, Collections.singletonMap("k", new byte[] {1, 2, 0})));
+    assertNotEquals(a, new WebViewOptions(true, false, Collections.singletonMap("j", new byte[] {1, 2})));
+    t.put("k", "v");
+    WebViewOptions s = new WebViewOptions(false, true, Collections.singletonMap("k", "v"));
+    assertEquals(s, new WebViewOptions(false, true, t));
+    assertEquals(s.hashCode(), new WebViewOptions(false, true, t).hashCode());
+    assertNotEquals(s, new WebViewOptions(false, true, Collections.singletonMap("k", "w")));
+    WebViewOptions e = new WebViewOptions(true, true, new HashMap<>());
+    assertEquals(e, new WebViewOptions(true, true, Collections.emptyMap()));
+    assertEquals(e.hashCode(), new WebViewOptions(true, true, Collections.emptyMap()).hashCode());
+    assertNotEquals(e, new WebViewOptions(true, true, h1));
   }
 
   @Test
